The text-colour button's click handling spells out all seven toolbar buttons and all six option panels one line at a time, each with its own hard-coded background or visibility. The rule it implements is simple: exactly one button looks pressed and exactly one panel is visible. But nothing enforces that rule. Adding a button or panel means touching many lines, and missing one leaves two buttons highlighted or two panels open. The listener should derive both states from a single list each. What users see after a click must stay the same.

Right now `onClick` does three things. It restyles the toolbar, hides the keyboard, and switches the option area. The toolbar part is seven `setBackgroundResource` calls. Six of them pass `R.drawable.butnoselctores` and only `textColorButton` passes `R.color.txttlberbackprsds`. The option part is six `setVisibility` calls. Only `colorGrid` gets `View.VISIBLE`; `fontGrid`, `backColorGrid`, `colorIdGrid`, `outlineBackColorLayout` and `backColorsLayout` get `View.GONE`. The logic is "one selected, rest reset" and "one shown, rest hidden", but it is encoded thirteen times by hand. The real information is just which button and which panel are chosen.

I want the sets of buttons and panels to live in one place each. Two small private methods will do it: one returns the toolbar buttons as a `View[]` and one returns the option views. Two helpers then walk those arrays. `highlightOnly` gives the pressed colour to the button that is identical to the one passed in and `butnoselctores` to every other one. `showOnly` makes the matching view `VISIBLE` and every other view `GONE`. After that the body of `onClick` reads as intent: highlight `textColorButton`, hide the keyboard, show `colorGrid`, bind the adapter.

I build the arrays in methods on each call, not once in the constructor. The header comment says the activity's public fields must exist before a click arrives. That says nothing about when the listener is constructed. `textColorButton.setOnClickListener(new PanelOneClickListener(this))` runs in the activity, probably while other views are still being looked up. Capturing them in the constructor could freeze nulls or stale references. Reading them at click time matches what the code does today. I considered leaving the `activity` field untouched, since it is public and other code may read it, and I do.

Behaviour must not drift. I list the buttons in the same order as the current calls: keyboard, style, colour, back colour, shadow, line, confirm. I list the panels in the same order too: fontGrid, colorGrid, backColorGrid, colorIdGrid, outlineBackColorLayout, backColorsLayout. So the sequence of view updates is unchanged. For a click today, `keyboardButton` ends with `butnoselctores` and `textColorButton` with `txttlberbackprsds`. `colorGrid` is visible and `backColorsLayout` is gone. Under the new lines the loop compares each button with `activity.textColorButton` by reference, so the same two buttons get the same two resources. Likewise `colorGrid` is the only view that matches in `showOnly`. A null field still fails with the same exception on the same call it would reach now. I add no guard, because that is not what this task is about.

One edge case follows from the comparison. If a caller ever passes a view that is not in the list, every button is reset and every panel is hidden. That is a sensible "nothing selected" state, not a crash. The adapter block stays as it is. It still builds a new `ItemListAdapter` over `CollageConstants.colors` and gives the grid that same instance. The comment about it still holds. The comment that enumerated hidden panels is folded into a shorter one next to the `showOnly` call. The javadoc on `onClick` about six buttons being reset stays true.

A test should drive `onClick` and then assert two things on every listed button and view. Exactly one button carries the pressed background and it is `textColorButton`. Exactly one option view is `VISIBLE` and it is `colorGrid`. It should also confirm that `colorGrid`'s adapter is the very object stored in `activity.colorAdapter`.

@@ -25,34 +25,56 @@
         this.activity = activity;
     }
 
+    // Toolbar buttons of the text editor, read at click time in restyling order.
+    private View[] toolbarButtons() {
+        return new View[] {activity.keyboardButton, activity.textStyleButton, activity.textColorButton,
+                activity.backTextColorButton, activity.shadowColorButton, activity.lineTextButton,
+                activity.confirmColorButton};
+    }
+
+    // Option views below the toolbar, of which exactly one is shown after a click.
+    private View[] optionViews() {
+        return new View[] {activity.fontGrid, activity.colorGrid, activity.backColorGrid,
+                activity.colorIdGrid, activity.outlineBackColorLayout, activity.backColorsLayout};
+    }
+
     /**
      * Only textColorButton gets the pressed color; the other six buttons are reset.
      */
     @Override
     public void onClick(View v) {
         //highlight chosen option
-        activity.keyboardButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.textStyleButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.textColorButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.color.txttlberbackprsds);
-        activity.backTextColorButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.shadowColorButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.lineTextButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
-        activity.confirmColorButton.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
+        highlightOnly(activity.textColorButton);
         //hide keyboard to show options
         Photokinldecollage26.hideKeyboard(activity, activity.textEditorView);
-        //display options
-        activity.fontGrid.setVisibility(android.view.View.GONE);
-        // colorGrid is shown; fontGrid, backColorGrid, colorIdGrid and both colour layouts are
-        // hidden.
-        activity.colorGrid.setVisibility(android.view.View.VISIBLE);
-        activity.backColorGrid.setVisibility(android.view.View.GONE);
-        activity.colorIdGrid.setVisibility(android.view.View.GONE);
-        activity.outlineBackColorLayout.setVisibility(android.view.View.GONE);
-        activity.backColorsLayout.setVisibility(android.view.View.GONE);
+        //display options: colorGrid is shown, every other option view is hidden
+        showOnly(activity.colorGrid);
         //set adapter for straight color selection
         activity.colorAdapter = new ItemListAdapter(activity, com.aldevel.Family.Photo.Frames.R.layout.kindlelayout43, CollageConstants.colors, activity);
         // colorAdapter is replaced on each click with an ItemListAdapter, not the ItemRowAdapter
         // used for background colours, and the grid then gets that same instance.
         activity.colorGrid.setAdapter(activity.colorAdapter);
     }
+
+    /**
+     * Gives selected the pressed color and resets every other toolbar button.
+     */
+    private void highlightOnly(View selected) {
+        for (View button : toolbarButtons()) {
+            if (button == selected) {
+                button.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.color.txttlberbackprsds);
+            } else {
+                button.setBackgroundResource(com.aldevel.Family.Photo.Frames.R.drawable.butnoselctores);
+            }
+        }
+    }
+
+    /**
+     * Makes visible the only shown option view and hides all the others.
+     */
+    private void showOnly(View visible) {
+        for (View option : optionViews()) {
+            option.setVisibility(option == visible ? android.view.View.VISIBLE : android.view.View.GONE);
+        }
+    }
 }
